The trip estimate sometimes fails without a trace, or never reaches the caller. A missing server reply makes the callback throw before any fallback runs. A route summary reply of an unexpected type breaks the local fallback with a cast error. A successful reply that carries no data hands the caller null even though a local estimate could be made. When the local estimate gives up, nothing says whether the route or the tariff was missing. Every request should end in exactly one callback, with a usable estimate whenever possible, and each fallback or failure should be logged with its cause.

Today the asynchronous callback in getTripEstimationResponseData starts by calling result.getResponse() twice in nested branches. It branches on code 5, then on code 0 combined with an instanceof check for TripEstimationResponse, and sends everything else to getTripEstimationResponseDataOldLogic. The code 5 branch and the final else are identical copies of the same fallback call. Nothing in that callback handles a null result. If the send task reports a failed exchange by passing null, and a networking helper plausibly does, the first getResponse() call throws a NullPointerException. The caller's onDataReturn is then never invoked. The caller fills a text view from that callback, so the view would keep whatever it showed before, and the exception probably surfaces on the UI thread.

The same callback has a quieter gap on the success path. A TripEstimationResponse with code 0 whose getResponseData() returns null is passed straight through. The caller treats null as "no estimate", even though the local route-and-tariff calculation could still produce one. A success code without payload is a malformed reply, so it should be handled like the other failures rather than trusted.

Inside getTripEstimationResponseDataOldLogic, the reply of executeSynchronously is cast straight to GetRouteSummaryBetweenPointsResponse. A null reply survives the cast and is caught by the later (response != null) check. A reply of any other type, such as a generic error response object the send task might build, throws a ClassCastException instead. That exception propagates back into the asynchronous callback, and again the caller never hears back.

When the method does return null, nothing records why. The combined condition (response != null) && (tariff != null) gives the same silent null for a missing route and a missing default tariff. Those point at very different problems: connectivity or the routing service in one case, configuration in the other.

My plan keeps the existing structure and reorganises only the decision in the callback. There is one check for a null result, then the existing code 0 plus instanceof test, then a single else for every other reply. Each branch logs its reason under a new class-level tag. The code 5 branch disappears as a separate case, because it only duplicated the generic fallback. I keep the comment's note that code 5 takes the same path. After classification, one fallback block runs whenever responseData is still null. That block wraps the old-logic call in a try/catch for RuntimeException, logs it with Log.e, and leaves responseData null. Then onDataReturn is called exactly once at the end.

I considered keeping the two duplicated fallback calls and adding try/catch around each. That would leave three call sites of onDataReturn to keep in step, and it is exactly the duplication that lets a case slip through. Funnelling everything into one fallback and one callback invocation makes "exactly one callback" obvious from the shape of the code.

For the route summary I assign the synchronous reply to an Object and test it with instanceof before casting. A matching type is cast and used. Any other non-null object is logged with its simple class name and treated as missing, so response stays null. I do not rewrite the (response != null) && (tariff != null) block into early returns. That would re-indent the whole pricing calculation for no functional gain. Instead, just before the final return null, I log which of the two inputs was missing, including the coordinates for the route case. The combined guard still decides, and the logs explain its outcome.

Some behaviour stays put on purpose. The pricing arithmetic, the placeholder replacement, the assignment to Model.estimatedPrice and the existing "Booking OverView" debug line are untouched. So are the values placed into TripEstimationResponseData. The public interface and the method signature do not change, so the caller still compiles and still receives either response data or null. The one difference a caller notices is intended: a code 0 reply without data now yields a local estimate instead of null. A failed exchange or a broken fallback now yields null instead of no callback at all.

Two examples make the change concrete. First, the send task delivers a null result. Today the callback throws on result.getResponse() and onDataReturn never runs. With the new lines, "No reply to trip estimation request" is logged and the local estimate runs. If the route summary comes back for a 12,500 m trip with priceKm 2 and startFee 3 in per-kilometre mode, the caller receives data whose DistanceInKilometers is 12.5. Its EstimatedPrice is the upper bound built from the 28 base price. Second, the server answers code 0 with null data and the route summary reply has an unexpected type. Today the caller receives null straight away. With the new lines the fallback runs, logs the unexpected class name, returns null, and the caller receives null. This time the log shows the cause instead of nothing, and no cast exception escapes.

Edge cases: a non-null result whose type is not TripEstimationResponse but whose code is 0 now lands in the generic else. It is logged with its code and class name, then falls back as before. Code 5 behaves exactly as it did, apart from the new log line. A runtime failure anywhere in the old logic is caught, including inside executeSynchronously itself or in the resource lookup. Checked exceptions are not in play, because the current call site already compiles without handling any.

The comments need to follow the code. The header comment says a code 0 reply is passed straight to the callback and any other outcome falls back. It should now state that the reply must carry data, that a missing reply falls back too, and that the callback always runs. The Javadoc on the old-logic method should mention the unexpected reply type and the logging.

A test should pin down that onDataReturn is called exactly once in each of these cases: a null result, code 5, another non-zero code, code 0 without data, code 0 with data, and a fallback that throws. It should also check that code 0 with data is passed through unchanged. Finally, a route summary reply of the wrong type should produce null rather than an exception.

@@ -1,8 +1,10 @@
 /*
  * Produces a trip estimate of price, minutes and kilometres for a start and destination pair.
  * getTripEstimationResponseData first asks the server through an asynchronous SendMessageTask; a
- * TripEstimationResponse with code 0 is passed straight to the callback, and any other outcome
- * falls back to a locally computed estimate. The local path fetches a route summary synchronously,
+ * TripEstimationResponse with code 0 that carries response data is passed straight to the callback,
+ * and any other outcome, including a missing reply, falls back to a locally computed estimate. The
+ * callback is always invoked exactly once, with null when no estimate can be produced, and the
+ * reason for every fallback or failure is logged. The local path fetches a route summary synchronously,
  * prices it with the default tariff and AppSettings, and also stores a formatted summary string in
  * Model.estimatedPrice.
  */
@@ -26,6 +28,8 @@
 import java.text.DecimalFormat;
 
 public class EstimatedPriceCalculator {
+    private static final String TAG = "EstimatedPriceCalc";
+
     public interface EstimatedPriceCalculatorInterface {
         void onDataReturn(TripEstimationResponseData responseData);
     }
@@ -34,32 +38,41 @@
         TripEstimationRequest request = new TripEstimationRequest();
         request.setRequestData(requestData);
         new SendMessageTask((command, result) -> {
-            TripEstimationResponseData responseData;
+            TripEstimationResponseData responseData = null;
 
-            // Code 5 and every other non-success reply take the same local fallback, and the
-            // callback receives null if that fallback cannot price the route.
-            if(result.getResponse() == 5) {
-                responseData = EstimatedPriceCalculator.getTripEstimationResponseDataOldLogic(context,
-                                requestData.getStartLocationLatitude(), requestData.getStartLocationLongitude(),
-                                requestData.getDestinationLocationLatitude(), requestData.getDestinationLocationLongitude());
-                calculatorInterface.onDataReturn(responseData);
+            // Only a TripEstimationResponse with code 0 and response data is used as is. A missing
+            // reply, code 5, every other non-success reply and a code 0 reply without data all take
+            // the same local fallback, and the reason is logged.
+            if(result == null) {
+                Log.w(TAG, "No reply to trip estimation request, using local estimate");
+            } else if(result.getResponse() == 0 && result instanceof TripEstimationResponse) {
+                responseData = ((TripEstimationResponse)result).getResponseData();
+                if(responseData == null) {
+                    Log.w(TAG, "Trip estimation reply carries no data, using local estimate");
+                }
             } else {
-                if(result.getResponse() == 0 && result instanceof TripEstimationResponse) {
-                    responseData = ((TripEstimationResponse)result).getResponseData();
-                    calculatorInterface.onDataReturn(responseData);
-                } else {
+                Log.w(TAG, "Unusable trip estimation reply, code " + result.getResponse() + " (" + result.getClass().getSimpleName() + "), using local estimate");
+            }
+
+            if(responseData == null) {
+                // The callback still runs with null when the fallback cannot price the route or
+                // fails outright, so the caller is never left without an answer.
+                try {
                     responseData = EstimatedPriceCalculator.getTripEstimationResponseDataOldLogic(context,
                             requestData.getStartLocationLatitude(), requestData.getStartLocationLongitude(),
                             requestData.getDestinationLocationLatitude(), requestData.getDestinationLocationLongitude());
-                    calculatorInterface.onDataReturn(responseData);
+                } catch(RuntimeException e) {
+                    Log.e(TAG, "Local trip estimate failed", e);
                 }
             }
+            calculatorInterface.onDataReturn(responseData);
         }, context).execute(request);
     }
 
     /**
-     * Blocks until the route summary request completes, and returns null when either the route
-     * summary or the default tariff is unavailable.
+     * Blocks until the route summary request completes, and returns null when the route summary is
+     * missing or of an unexpected type, or when the default tariff is unavailable. The missing input
+     * is logged before returning null.
      */
     private static TripEstimationResponseData getTripEstimationResponseDataOldLogic(Context context, double startLat, double startLon, double endLat, double endLon) {
         GetRouteSummaryBetweenPoints summary = new GetRouteSummaryBetweenPoints();
@@ -69,9 +82,15 @@
         summary.setEndLat(Double.toString(endLat));
         summary.setEndLon(Double.toString(endLon));
         // The callback is left empty because the result is taken from the synchronous return
-        // value.
-        GetRouteSummaryBetweenPointsResponse response = (GetRouteSummaryBetweenPointsResponse) new SendMessageTask((command, result) -> {
+        // value. A reply of any other type is treated as a missing route instead of being cast.
+        Object routeResult = new SendMessageTask((command, result) -> {
         }, context).executeSynchronously(summary);
+        GetRouteSummaryBetweenPointsResponse response = null;
+        if(routeResult instanceof GetRouteSummaryBetweenPointsResponse) {
+            response = (GetRouteSummaryBetweenPointsResponse) routeResult;
+        } else if(routeResult != null) {
+            Log.w(TAG, "Unexpected reply to route summary request: " + routeResult.getClass().getSimpleName());
+        }
 
         Tariff tariff = HelperMethods.getDefaultTariff(true);
 
@@ -135,6 +154,12 @@
             return responseData;
         }
 
+        if(response == null) {
+            Log.w(TAG, "No route summary for (" + startLat + "," + startLon + ")(" + endLat + "," + endLon + "), local estimate unavailable");
+        }
+        if(tariff == null) {
+            Log.w(TAG, "No default tariff, local estimate unavailable");
+        }
         return null;
     }
 }
